While the user is being asked to confirm stopping or cancelling autodebits, rotating the device or any other recreation of the screen loses the question: the alert disappears and the user has to press confirm again. The alert's window is also not closed when the view goes away, so it can leak. The open question should come back after recreation, in front of the autodebit list, and it should stay closed if the user had already answered it. Only one such question should be open at a time, even when confirm is tapped twice quickly.

The confirmation alert is a plain `AlertDialog` that `showStopDialog` builds, and the fragment does not keep the result in any variable. From then on the fragment has no way to tell whether the question is on screen, and no way to close it. `onDestroyView` only calls its super method, and `onCreate` reads `process` and `autodebitsSelected` from the arguments without looking at `savedInstanceState`.

That matters when the activity is recreated, for example on rotation. I assume the host activity does not handle configuration changes itself; that still has to be checked, but recreation after process death happens regardless. The `DialogFragment` restores its own dialog, while the alert is a separate window that the framework does not restore. The old alert is still attached to an activity that is being destroyed, which is a window leak, and the new screen shows only the list. The alert is deliberately not cancelable, so the user is meant to give an explicit answer, and losing the question silently works against that.

The fix needs three pieces: a reference to the alert, a boolean in the saved state, and a point in the lifecycle where the alert is opened again. The reference goes into a nullable `stopDialog` field. I do not clear it when the user answers, because `isShowing` already distinguishes an open alert from a closed one, and a dismiss listener would only duplicate that state.

The point at which the alert is opened again needs the most care. `onViewCreated` looks like the natural place, but `DialogFragment` shows its own dialog in `onStart`. An alert opened earlier would be added to the window manager first and would end up underneath the fragment's dialog. So `onCreate` only reads the flag into `reopenStopDialog`, and an `onStart` override calls super first and then opens the alert on top. It resets the flag before opening, so an ordinary return from the background does not ask the question again.

The other approach would be a nested `DialogFragment` for the alert, which would get restoration from the fragment manager. It would need its own class and a way to pass the answer back to `onStopConfirmed`, which is a lot of structure for one message and two buttons. Reusing `showStopDialog` for the reopened alert also means that the message is chosen from `process` in the same `when` as before, so no text has to be stored in the bundle.

Take `process` equal to "ACTIVACION" with the alert open when the device rotates. Under the present lines nothing records the alert, so the recreated fragment comes up with the list alone. Under the new lines `onSaveInstanceState` writes true under `STATE_STOP_DIALOG_OPEN`, `onDestroyView` dismisses the old alert, the new instance reads true in `onCreate`, and `onStart` opens the alert with the "STOP_DEBIT_CONFSTOP" description. If the user had pressed the negative button before rotating, `isShowing` is false, so false is saved and no alert appears.

The saved value also has to cover a fragment that is recreated and then saved again before it ever reaches `onStart`. At that moment `stopDialog` is null but `reopenStopDialog` is still true. Saving only `isShowing` would drop the question in that case, so I save true if either condition holds. On a first launch `savedInstanceState` is null and the flag falls back to false.

Keeping a single reference raises the question of two alerts. Today `showStopDialog` builds a new alert on every call, so two click events queued before the first alert takes focus can stack two alerts, and answering both would run `onStopConfirmed` twice. With one field, the second alert would also overwrite the reference to the first, which `onDestroyView` could then no longer close. An early return while `stopDialog` is showing solves both: two quick taps give one alert. Once that alert has been answered, `isShowing` is false and the next tap opens a new one.

In `onDestroyView` I dismiss the alert before the super call and set the field to null. Dismissing an alert that is already closed does nothing, so this is safe when the view goes away after a positive answer. Dismissing from code does not press either button, so `onStopConfirmed` does not run and no operation starts without an answer. The state is saved before the view is destroyed, so the dismissal cannot turn the saved value into false.

A test should recreate the fragment with the alert open for both "ACTIVACION" and "ANULACION", and check that the alert is displayed with the right message and that its positive button still starts the operation. It should also recreate after a negative answer and expect no alert, stop and restart the fragment after answering a restored alert and again expect none, and call the confirm click twice in a row and expect a single alert.

@@ -4,7 +4,8 @@
  * process string and the selected items from the arguments. onViewCreated then picks the subtitle
  * and info text by process and item count, and fills the list adapter. Pressing confirm opens an
  * alert whose positive button calls the matching view model operation, observes its result with
- * the view lifecycle and navigates to the result screen with the returned items.
+ * the view lifecycle and navigates to the result screen with the returned items. An alert that is
+ * still unanswered when the screen is recreated is opened again in onStart.
  */
 package ar.bramevan.custom.autodebit.view.stopDebit
 
@@ -58,6 +59,23 @@
      * Assigned in onCreate; reading it before then throws.
      */
     private lateinit var autodebitsSelected: List<EftAccessions>
+    /**
+     * The last confirmation alert opened for the current view. It may already be answered, so
+     * isShowing tells whether it is still open.
+     */
+    private var stopDialog: AlertDialog? = null
+    /**
+     * True between onCreate and onStart when the saved state says the alert was open.
+     */
+    private var reopenStopDialog = false
+
+    companion object {
+        /**
+         * Saved state key; holds true when the confirmation alert was open.
+         */
+        private const val STATE_STOP_DIALOG_OPEN = "stopDialogOpen"
+    }
+
     override fun getTheme(): Int {
         val userSession = AppSessionStore.PreferencesSessionStore(ApplicationContext.appContext)
         // The first matching branch wins, so a session matching both the selecta checks and the
@@ -84,6 +102,8 @@
         super.onCreate(savedInstanceState)
         process = args.process
         autodebitsSelected = args.autodebitsSelected.toList()
+        // Only read here; opening the alert has to wait until onStart.
+        reopenStopDialog = savedInstanceState?.getBoolean(STATE_STOP_DIALOG_OPEN) ?: false
         // Runs in onCreate, before the dialog is built, so the frameless style and the
         // session-based theme take effect.
         setStyle(STYLE_NO_FRAME, theme)
@@ -99,7 +119,31 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The super call shows this fragment's own dialog; an alert opened before it would end up
+        // underneath.
+        super.onStart()
+        if (reopenStopDialog) {
+            reopenStopDialog = false
+            showStopDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation before onStart
+        // does not lose it.
+        outState.putBoolean(
+            STATE_STOP_DIALOG_OPEN,
+            reopenStopDialog || stopDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The alert is a window of its own and would otherwise outlive the view. Dismissing it
+        // presses neither button.
+        stopDialog?.dismiss()
+        stopDialog = null
         super.onDestroyView()
     }
 
@@ -181,6 +225,11 @@
     }
 
     private fun showStopDialog() {
+        // One alert at a time, so a quick second tap does not stack another one on the first.
+        if (stopDialog?.isShowing == true) {
+            return
+        }
+
         // An unknown process gives an empty message, and the positive button then does nothing
         // because onStopConfirmed matches neither branch.
         val message = when (process) {
@@ -195,7 +244,7 @@
 
         // Not cancelable, so back and outside taps do not dismiss it; the negative button only
         // closes it.
-        AlertDialog.Builder(context)
+        stopDialog = AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(R.string.autodebit_affirm) { dialog, which ->
                 onStopConfirmed(dialog, which)
